Monitor alarm entries can be switched on or off for a whole list of devices, but trap and syslog entries cannot. They can only be switched one device at a time, even though trap entries can already be deleted for a list of devices. Anyone who wants to silence one trap or syslog alarm across a group has to write the loop and add up the results themselves. Switching trap and syslog entries should work for a list of devices as it does for monitor entries, and the comments should say which entry kinds support it. Existing callers and implementations must keep working unchanged.

The header comment says that each entry kind has its own on/off methods and that plural forms take lists of device ids. For switching, that second promise holds only for monitor entries. monitorAlarmsSwitch takes deviceIds, a categoryId and isOpen, and it has no counterpart for trap or syslog. The line just above it, deleteTrapAlarmSettings, already takes a list of devices and a referenceId, so a trap entry can be removed from a group in one call but not switched off for that group.

The consequence falls on the calling side. To switch a trap off on several devices, a caller has to loop over turnOnOffTrapAlarm, keep a running total and hope that every other caller does it the same way. The syslog case is identical. This is a gap in the contract rather than a wrong computation, because an interface like this has almost no logic of its own to be wrong.

I want two methods, trapAlarmsSwitch and syslogAlarmsSwitch, named after monitorAlarmsSwitch so that the three read as one family. The obvious alternative is to declare them abstract, as monitorAlarmsSwitch is. That would stop DeviceAlarmSettingPostgresDB from compiling until it gained both bodies. Default methods avoid this, and an implementation can still override them later with a single bulk statement if the per-device calls prove too slow.

The body can be a plain loop over the singular method. The Postgres class already handles deleteSyslogAlarmSettings in this way: it calls deleteSyslogAlarmSetting for each device with the referenceId and sums the results. Following the same shape means that the new methods add no second rule for finding an entry. Whatever turnOnOffTrapAlarm matches for one device is what the list form matches for each device. I call the parameter referenceId, as deleteTrapAlarmSettings does, and pass it on as the id. It still has to be checked that the singular switch methods match that value in the same way as the singular delete methods do.

Take deviceIds of "d1", "d2" and "d3", a referenceId of "t7" and isOpen false. Today no single call on this interface accepts those arguments for a trap entry, so the caller makes three calls and adds the results. With trapAlarmsSwitch, the same three calls happen inside one method, in list order. If the devices return 1, 0 and 1, the result is 2. The long is probably a count of changed rows, but I document it only as the sum of what the singular method returns, because that is all the loop guarantees.

An empty list makes no call and returns 0. A device id that appears twice is switched twice and contributes twice to the sum, which is harmless for the stored state because the wanted value is the same both times. If one call throws, the exception leaves the loop and the later devices are not reached. Whether the earlier ones stay switched depends on the transaction around the call, which is the caller's concern.

I leave port entries out on purpose. Their key is an ifIndex, and the same ifIndex on two devices need not mean the same kind of port, so one value applied to a list of devices is a doubtful operation. The header comment should say plainly that ports are switched one device at a time. The comment on the four turnOnOff methods should also state that each of them works on one device and point to the list forms.

A test should use an implementation whose singular switch methods record their arguments and return chosen values. It should pin down that every device is visited once in order, that referenceId and isOpen arrive unchanged, and that the total is the sum. It should also check that an empty list gives 0, and that the trap form never calls the syslog method or the reverse, since the two bodies are easy to mix up.

@@ -2,8 +2,9 @@
  * Declares storage for per-device alarm settings and the monitor, trap, syslog and port entries
  * inside them. Each entry kind has its own add, update, delete and on/off methods, most taking a
  * device id plus the entry's key. That key is a category id for monitor entries, an id for trap
- * and syslog entries, and an ifIndex for port entries. Plural forms take lists of device ids, and
- * schedule-range queries find the settings tied to a schedule id.
+ * and syslog entries, and an ifIndex for port entries. Plural forms take lists of device ids. The
+ * switch forms do so for monitor, trap and syslog entries, while port entries are switched one
+ * device at a time. Schedule-range queries find the settings tied to a schedule id.
  */
 package com.drarano.dview8.database.repository.alarm;
 
@@ -63,7 +64,8 @@
 
     /**
      * The four turnOnOff methods use the same keys as the matching update methods and take the
-     * wanted state as isOpen.
+     * wanted state as isOpen. Each of them switches one entry on one device. To switch an entry on
+     * a list of devices, use monitorAlarmsSwitch, trapAlarmsSwitch or syslogAlarmsSwitch.
      */
     long turnOnOffMonitorAlarm(String deviceId, String categoryId, boolean isOpen);
 
@@ -110,7 +112,39 @@
 
     long deleteTrapAlarmSettings(List<String> deviceIds, String referenceId);
 
+    /**
+     * Switches the monitor entry of categoryId to isOpen on the listed devices. trapAlarmsSwitch
+     * and syslogAlarmsSwitch are the matching forms for trap and syslog entries.
+     */
     long monitorAlarmsSwitch(List<String> deviceIds, String categoryId, boolean isOpen);
+
+    /**
+     * Switches one trap entry to isOpen on the listed devices. The referenceId is passed to
+     * turnOnOffTrapAlarm as its id, for each device in list order.
+     *
+     * @return the sum of the turnOnOffTrapAlarm results, 0 for an empty list
+     */
+    default long trapAlarmsSwitch(List<String> deviceIds, String referenceId, boolean isOpen) {
+        long total = 0;
+        for (String deviceId : deviceIds) {
+            total += turnOnOffTrapAlarm(deviceId, referenceId, isOpen);
+        }
+        return total;
+    }
+
+    /**
+     * Switches one syslog entry to isOpen on the listed devices. The referenceId is passed to
+     * turnOnOffSyslogAlarm as its id, for each device in list order.
+     *
+     * @return the sum of the turnOnOffSyslogAlarm results, 0 for an empty list
+     */
+    default long syslogAlarmsSwitch(List<String> deviceIds, String referenceId, boolean isOpen) {
+        long total = 0;
+        for (String deviceId : deviceIds) {
+            total += turnOnOffSyslogAlarm(deviceId, referenceId, isOpen);
+        }
+        return total;
+    }
 
     /**
      * Takes a batchSettingId for the monitor entries of categoryId on the listed devices;
